Progress events carry only two raw counts, completed and total to complete, so every listener that shows a progress bar or a percentage has to work out the ratio itself. That is easy to get wrong. An integer division by a total of zero throws. Counts that run past the total give more than 100%. Large counts can overflow when multiplied by 100. The event should offer the remaining count, the fraction complete and a whole percentage, clamped to sensible bounds. It should also give a clear way to tell when the total is not known.

The event is a plain carrier of progress. It has two public int fields, completed and totalToComplete, both starting at 0, plus an optional details array and a type code. The only derived queries today are the type predicates (isFinished, isRunning, isStopped) and hasDetails. Nothing turns the two counts into a measure of progress, even though the class comment says that is what simple events are for.

The bus that fires these events fills completed and totalToComplete straight from its own counters and then sets a type. So any listener that wants a percentage writes something like completed * 100 / totalToComplete. That has three traps. If totalToComplete is 0, the int division throws ArithmeticException. Nothing stops that value, since 0 is the field's default and an event with nothing queued will probably carry it. If completed is larger than the total, or negative, the result runs outside 0..100. And completed * 100 overflows int once completed passes about 21 million. These traps belong to the meaning of this class, so the class is the right place to handle them once.

I want four small read-only queries, all derived from the two counts. isIndeterminate is true when totalToComplete is zero or less: there is no known amount of work, so no ratio can be given. getRemaining gives how many are still to complete, never below zero. getFractionComplete returns a double between 0.0 and 1.0. getPercentComplete returns a whole percentage from 0 to 100, rounded down. I also add a public constant, INDETERMINATE, equal to -1. The two ratio methods return it when the total is unknown, so a caller can test against a name rather than a bare number.

For the unknown-total case I considered three choices: throwing, returning NaN, or returning a sentinel. Throwing would bring back the very exception the change is meant to remove, and listeners would still have to check first. NaN fits the double method but not the int one, and every comparison with NaN is quietly false, which invites subtle bugs in progress-bar code. A -1 sentinel works the same way in both return types. It can never be a real value, because real results are clamped to be non-negative. Callers who prefer a boolean can ask isIndeterminate directly.

For clamping, I first bound completed to between 0 and totalToComplete. I do this in one private helper so the fraction and the percentage cannot disagree. The percentage then multiplies by 100 in long arithmetic before dividing, so no int overflow is possible. getRemaining also clamps completed at zero before subtracting. Otherwise a negative completed would report more remaining than the total, and with extreme values the subtraction itself could overflow. When the total is unknown, getRemaining returns 0 rather than a sentinel. Zero is the natural answer for "nothing known to be outstanding", and it keeps the method's range non-negative.

Some examples. With completed 1 and totalToComplete 3, a hand-written integer percentage gives 33 today. The new getPercentComplete gives 33, getFractionComplete gives about 0.333, getRemaining gives 2, and isIndeterminate is false. With completed 0 and totalToComplete 0, the hand-written division throws today. The new methods return -1 for both ratios, getRemaining is 0, and isIndeterminate is true.

More edge cases. Completed 5 with total 4 gives 100 and 1.0 and remaining 0, not 125. Completed -2 with total 10 gives 0, 0.0 and remaining 10. Completed 2,000,000,000 with total 2,100,000,000 would overflow as an int product. In long arithmetic it gives 200,000,000,000 / 2,100,000,000, which is 95 after truncation. A negative total, such as -1, counts as unknown in the same way as zero.

Nothing else in the class has to change. The new methods add no state, so equals, hashCode, clone and toString remain correct as written: they copy or compare exactly the fields the new methods read. The type predicates are untouched. The new queries say nothing about type, because a stopped event may well be partially complete, and mixing the two would blur what isStopped already means. Existing callers that set the fields directly, and the listener interface receiving the event, compile and behave exactly as before. The methods are final, like the other predicates, so subclasses cannot make them disagree with the fields.

The class comment should mention that these derived measures exist and that a total of zero or less means the amount of work is not known. That way the convention is stated where a reader first looks. The constant gets its own short comment explaining when it is returned. Each new method's comment states its range and its clamping, so none of the existing comments become false.

A test should pin down the boundaries rather than typical values. It should check total 0 and a negative total for the sentinel and for a remaining count of 0. It should check completed equal to total for exactly 100 and 1.0, completed above the total and below zero for clamping, and a third-way value for the round-down, 1 of 3 giving 33. It should also check the large pair above for overflow safety, and that getFractionComplete and getPercentComplete agree on the same event within rounding.

@@ -10,6 +10,8 @@
 /**
  * Denotes progress which has status.  Simple events give the number completed and the total to complete.  More
  * complex events may include one or more strings in an array which describe processes, status or progress.
+ * Derived measures (the number remaining, the fraction and the percentage complete) are computed from the two
+ * counts; a total to complete of zero or less means the amount of work is not known.
  */
 public class StatusEvent2 extends EventObject implements Cloneable
 {
@@ -19,9 +21,33 @@
 
     public      int  type;
 
+    /**
+     * Returned by {@link #getFractionComplete()} and {@link #getPercentComplete()} when the total to complete is
+     * not known, that is, when it is zero or less.
+     */
+    public static final int INDETERMINATE = -1;
+
     public StatusEvent2 (Object source)
     {
         super (source);
+    }
+
+    /**
+     * True when the total to complete is zero or less, so no fraction or percentage can be given.
+     */
+    public final boolean isIndeterminate()
+    {
+        return totalToComplete <= 0;
+    }
+
+    /**
+     * The number still to complete, never less than zero.  An indeterminate event has nothing remaining.
+     */
+    public final int getRemaining()
+    {
+        if (isIndeterminate())
+            return 0;
+        return Math.max (0, totalToComplete - Math.max (0, completed));
     }
 
 
@@ -48,6 +74,37 @@
     public final boolean hasDetails()
     {
         return details != null && details.length > 0;
+    }
+
+    /**
+     * The number completed, clamped to lie between zero and the total to complete.  Only meaningful when the
+     * event is not indeterminate.
+     */
+    private int clampedCompleted()
+    {
+        return Math.min (Math.max (0, completed), totalToComplete);
+    }
+
+    /**
+     * The fraction complete, between 0.0 and 1.0 inclusive, or INDETERMINATE when the total is not known.
+     * Counts below zero or beyond the total are clamped.
+     */
+    public final double getFractionComplete()
+    {
+        if (isIndeterminate())
+            return INDETERMINATE;
+        return (double) clampedCompleted() / totalToComplete;
+    }
+
+    /**
+     * The whole percentage complete, rounded down, between 0 and 100 inclusive, or INDETERMINATE when the total
+     * is not known.  Counts below zero or beyond the total are clamped.
+     */
+    public final int getPercentComplete()
+    {
+        if (isIndeterminate())
+            return INDETERMINATE;
+        return (int) ((long) clampedCompleted() * 100 / totalToComplete);
     }
 
     /**
